Changing an existing risk category through this facade takes two calls, delete and then insert, and each call commits on its own. If the insert fails, the old row is already gone. Provide one call that replaces a row atomically, so a failed replacement leaves the table unchanged.

Every write method here opens its own DBManager, begins a transaction, calls one method on a fresh BLFhRiskCategoryAction, and then commits. On any exception it rolls back and rethrows. The class comment says so directly: two facade calls never share one transaction. The UI facade changes a row by calling delete(riskCategoryCode) and then insert(fhRiskCategoryDto) as two separate calls. Take code "A": delete("A") commits first. If insert then throws, for example on a bad DTO or a dropped connection, only the insert's own work is rolled back, and row "A" stays deleted. Callers have no way to group the two steps, because the DBManager never leaves the facade.

The fix is one more write method, update(riskCategoryCode, fhRiskCategoryDto). It runs the action's delete and insert on a single connection inside one beginTransaction/commitTransaction pair, and it uses the same catch/rollback/rethrow and finally/close pattern as its siblings. I reuse the action calls the file already makes, with the same signatures, and do not depend on any other action method. I take the code as an explicit parameter, the same way delete does, instead of reading it from the DTO. That keeps the method symmetric with delete and insert and avoids assuming a getter name. One action instance serves both steps. It holds no state that matters between them, and it works only on the dbManager it is given.

Under the new method, if insert throws after delete has run, rollbackTransaction undoes the delete and row "A" is still there when the exception reaches the caller. On success the result is the same as the two-call sequence. If the code is absent, the delete probably just affects no rows and the insert adds the new row, though whether the action's delete tolerates a missing row still has to be checked. Passing a code different from the DTO's effectively renames the row, and both steps stay atomic. Existing delete, insert and the read methods are untouched, so current callers behave exactly as before.

The class comment lists the write methods and says that two facade calls never share one transaction, so it needs to name update and explain that it is the atomic replace. A test should make the insert fail, for example with a duplicate or invalid DTO, and then assert that findByPrimaryKey still returns the original row. It should also confirm that a successful update returns the new values.

@@ -2,9 +2,11 @@
  * Gives callers one-call access to FhRiskCategory rows. Each method builds a fresh DBManager,
  * opens it on the data source named by the sysconst.REINS_JNDI setting, hands it to a new
  * BLFhRiskCategoryAction and closes it in finally, so no connection or state outlives a call. The
- * write methods, delete and insert, run between beginTransaction and commitTransaction, and on any
- * exception they roll back before rethrowing it. The read methods open no transaction. Because
- * every call has its own connection, two facade calls never share one transaction.
+ * write methods, delete, insert and update, run between beginTransaction and commitTransaction, and
+ * on any exception they roll back before rethrowing it. The read methods open no transaction.
+ * Because every call has its own connection, two facade calls never share one transaction; update
+ * therefore deletes and re-inserts a row within its single transaction, so a failed replacement
+ * leaves the old row in place.
  */
 package com.sylarix.reins.common.bl.facade;
 
@@ -53,6 +55,26 @@
             dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
             dbManager.beginTransaction();
             new BLFhRiskCategoryAction().insert(dbManager, fhRiskCategoryDto);
+            dbManager.commitTransaction();
+        } catch (Exception e) {
+            dbManager.rollbackTransaction();
+            throw e;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
+     * 按概算风险代码删除后重新插入, 删除和插入在同一个事务中
+     */
+    public void update(String riskCategoryCode, FhRiskCategoryDto fhRiskCategoryDto) throws Exception {
+        DBManager dbManager = new DBManager();
+        try {
+            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+            dbManager.beginTransaction();
+            BLFhRiskCategoryAction blFhRiskCategoryAction = new BLFhRiskCategoryAction();
+            blFhRiskCategoryAction.delete(dbManager, riskCategoryCode);
+            blFhRiskCategoryAction.insert(dbManager, fhRiskCategoryDto);
             dbManager.commitTransaction();
         } catch (Exception e) {
             dbManager.rollbackTransaction();
